Saving a recording trusts whatever is in the name box. A name made only of spaces counts as a name. A name with a slash or another character that file names cannot hold fails with a bare "保存失败". A name that matches an existing work goes straight to the rename with no warning, so an earlier work may be replaced silently. The screen also crashes if the temp path has no extension. Saving should reject bad names with a clear message, ask before replacing an existing work, and cope with a temp file that has no extension.

Today the save branch of buttonClick rejects only a name box of length zero. It then makes sure the Works folder under the cache path exists. It builds the file name by appending everything from the last dot of mTmpPath to the raw text, and passes the result straight to FileUtils.fileRename. On success it scans the file, shows "保存成功", opens the guide screen and finishes. On failure it shows "保存失败". Between reading the box and calling the rename there is no check at all.

That gap causes several separate problems. A name of three spaces has length 3 and passes, so the work is saved as "   .amr". A name such as "a/b" produces <cache>/Works/a/b.amr. The rename then most likely fails because there is no folder a, and the user gets "保存失败" with no hint that the name is the cause. The same holds for the other characters that common file systems refuse: backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar.

The most serious problem is a duplicate name. If <cache>/Works/song.amr already exists and the user types "song" again, the rename goes ahead. What happens then depends on FileUtils.fileRename. If it is a thin wrapper around File.renameTo, the earlier work is probably replaced on the same file system without any warning. Either a lost work or an unexplained failure is poor, and the user should choose.

The extension handling is fragile too. The field comment states as a precondition that mTmpPath must contain a dot. If it does not, lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the activity crashes on save. If a directory in the path has a dot and the file does not, as in /x.d/tmp, the "extension" is ".d/tmp". The name "song" then becomes "song.d/tmp" and points into a subfolder that does not exist.

I want to keep the existing flow and messages and add validation and a decision point in front of the rename. First I read the box once and trim it into baseName. An empty result keeps the existing "请输入作品名称" toast, so whitespace-only names now get the same message as an empty box. Next, a helper findIllegalChar scans for any character in a small ILLEGAL_CHARS constant. If one is found, a toast reads "作品名称不能包含以下字符：" followed by the characters themselves, and the branch breaks. Both checks now happen before the folder work. The old comment's promise that bad input stops before any folder or file work therefore still holds, and I reword that comment to cover all these cases.

The extension moves into getExtension. It compares the last '.' with the last File.separatorChar and returns the tail only when the dot lies inside the file-name part. Otherwise it returns an empty string. This removes the crash and the ".d/tmp" case, so the precondition in the mTmpPath comment is no longer true. I rewrite that comment to describe the new behaviour: a file name with no dot gives a work with no extension. I also drop the trailing Chinese line comment on the field because the new Javadoc says the same. The example comment about song and /x/tmp.amr is updated to show that surrounding spaces are dropped.

For duplicates I check new File(path).exists() before renaming. If nothing is there, saving goes on exactly as before. If something is there, confirmOverwrite shows an AlertDialog built on mContext, which is the activity itself. It has the title "提示", a message naming the clashing work, a "覆盖" button and a "取消" button. Confirming calls FileUtils.deleteFile on the old file and then saves. Cancelling does nothing, so the temp file stays and the user can type another name. That needs android.app.AlertDialog and android.content.DialogInterface, which are both platform classes in the same package family the file already imports from.

The dialog's callback cannot run inside the switch, so the success and failure handling moves out into saveWork(name, path). It holds the same rename call, scan, toasts, guide intent with mFileName and mFilePath, and finish() as today, in the same order. The comment that used to sit inside the branch about reaching the guide only after a successful rename becomes that method's Javadoc. confirmOverwrite takes final parameters so the anonymous listener can capture them. This matters because path is reassigned inside buttonClick.

I considered making the rename itself refuse to overwrite. That belongs to FileUtils, which lives in a shared library and probably has other callers, so changing it is out of scope here. I also considered auto-numbering clashes, such as "song(1).amr". But the guide screen shows the name the user chose, and silently saving a different name would surprise the user. An explicit question fits better.

The text watcher gets a small companion change. Besides toggling mIBtnClear between VISIBLE and INVISIBLE as it does now, it calls mEditName.setError with the same character message when findIllegalChar finds something, and setError(null) otherwise. The user sees the problem as soon as they type it rather than only on save. This check runs on the untrimmed text, which is harmless because spaces are not in the illegal set.

A few edge cases. If the existing entry at path is a directory, deleteFile may not remove it. The rename then fails and the user gets the old "保存失败" toast, which is still honest. If the delete succeeds but the rename fails, the old work is gone. The user explicitly agreed to replace it, and the temp file is still in place until onDestroy, so I accept that. onDestroy still deletes mTmpPath whichever way the screen closes. After a successful rename that is a no-op, as today. A name that is only dots, such as ".", is not rejected here. With an extension it becomes "..amr", which is an unusual name but a legal file.

Some examples. With the box holding " song " and mTmpPath /x/tmp.amr, the current code saves "<cache>/Works/ song .amr", and the new code saves "<cache>/Works/song.amr". With "a/b", the current code attempts <cache>/Works/a/b.amr and most likely reports "保存失败". The new code stops with the character message before touching the folder. With "song" and mTmpPath /x/tmp, the current code throws. The new code saves "<cache>/Works/song". With "song" when song.amr already exists, the current code calls the rename straight away, and the new code asks first.

A Robolectric test, in the style of the one that already builds SaveRingActivity_ with setup(), should cover these cases. A whitespace-only name must leave the temp file in place. "a/b" must not rename and must set an error on the box. A temp path without a dot must save without throwing. An existing target must show a dialog and must keep both files when the dialog is cancelled.

@@ -7,7 +7,9 @@
  */
 package com.talterel.ring.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,11 +41,14 @@
 	ImageView mIBtnClear;
 
 	/**
-	 * Precondition: the path must contain a dot, because the extension is cut from the last '.'
-	 * when saving.
+	 * The extension is taken from the last '.' of the file name part of the path; a path whose
+	 * file name has no dot gives a work with no extension.
 	 */
 	@Extra
-	String mTmpPath;	//待保存的临时文件路径
+	String mTmpPath;
+
+	/** Characters that cannot appear in a file name on common file systems. */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
 	private Context mContext;
 
@@ -71,6 +76,12 @@
 				} else {
 					mIBtnClear.setVisibility(View.INVISIBLE);
 				}
+				// Flag a bad character as soon as it is typed, not only on save.
+				if (findIllegalChar(s) >= 0) {
+					mEditName.setError("作品名称不能包含以下字符：" + ILLEGAL_CHARS);
+				} else {
+					mEditName.setError(null);
+				}
 			}
 		});
 	}
@@ -79,9 +90,15 @@
 	void buttonClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// An empty name stops here, before any folder or file work.
-			if (mEditName.getText().length() == 0) {
+			// Surrounding spaces are dropped; a name that is empty or all spaces, or that holds a
+			// character no file name may hold, stops here before any folder or file work.
+			String baseName = mEditName.getText().toString().trim();
+			if (baseName.length() == 0) {
 				Toast.makeText(mContext, "请输入作品名称", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (findIllegalChar(baseName) >= 0) {
+				Toast.makeText(mContext, "作品名称不能包含以下字符：" + ILLEGAL_CHARS, Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -98,19 +115,15 @@
 			}
 
 			// 文件名要带后缀名
-			String name = mEditName.getText() + mTmpPath.substring(mTmpPath.lastIndexOf("."));
-			// Example: the text song and mTmpPath /x/tmp.amr give name song.amr and path
+			String name = baseName + getExtension(mTmpPath);
+			// Example: the text " song " and mTmpPath /x/tmp.amr give name song.amr and path
 			// <cache>/Works/song.amr.
 			path += File.separator + name;
-			if (FileUtils.fileRename(mTmpPath, path)) {
-				MediaScannerUtils.getInstance().scanFile(path, null);
-				Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-				// Only reached after a successful rename. The guide gets the bare name with its
-				// extension and the full path, and this screen then closes.
-				SaveRingGuideActivity_.intent(mContext).mFileName(name).mFilePath(path).start();
-				finish();
+			if (new File(path).exists()) {
+				// Never replace an earlier work silently; the user decides.
+				confirmOverwrite(name, path);
 			} else {
-				Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+				saveWork(name, path);
 			}
 			break;
 		case R.id.ibtn_delete:
@@ -121,6 +134,61 @@
 		}
 	}
 
+	/**
+	 * Moves the temp file to path. Only after a successful rename is the media scanner told and
+	 * the guide opened with the bare name (extension included) and the full path; this screen
+	 * then closes.
+	 */
+	private void saveWork(String name, String path) {
+		if (FileUtils.fileRename(mTmpPath, path)) {
+			MediaScannerUtils.getInstance().scanFile(path, null);
+			Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+			SaveRingGuideActivity_.intent(mContext).mFileName(name).mFilePath(path).start();
+			finish();
+		} else {
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether an existing work of the same name should be replaced. Confirming deletes the
+	 * old file and saves; cancelling leaves both files as they are so another name can be typed.
+	 */
+	private void confirmOverwrite(final String name, final String path) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("已存在同名作品“" + name + "”，是否覆盖？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileUtils.deleteFile(path);
+						saveWork(name, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Returns the index of the first character of s that a file name may not hold, or -1. */
+	private static int findIllegalChar(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (ILLEGAL_CHARS.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the extension of the file name part of path, dot included, or an empty string when
+	 * that part has no dot.
+	 */
+	private static String getExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		int sep = path.lastIndexOf(File.separatorChar);
+		return dot > sep ? path.substring(dot) : "";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Runs however the screen closes, saved or not, before the superclass teardown.
